The payment step builds the Amount element that goes to the server, and the version that takes an explicit value is fragile. It uses plain Java double-to-text conversion, so large or tiny amounts come out in scientific notation, for example "1,5E7" instead of a plain number. NaN or infinity is sent as literal text. The currency attribute is also formatted with the device locale, so it may not come out in ASCII digits. Amount XML should always use plain decimal notation and locale-independent digits, should reject non-finite values, and should also accept an exact decimal amount. Today a caller holding an exact decimal amount has no way to pass it without a double round trip.

Today the step has two ways of producing the Amount element. The no-argument getAmountXml writes the stored amount's currency and the text from getValForXml. getAmountXml(double) writes the same currency but takes the given number, turns it into text with String.valueOf, and replaces the decimal point with a comma. Both return the bare "<Amount>0</Amount>" when the step has no amount. Each one keeps its own copy of the format string.

The real weakness is in the double overload's conversion. String.valueOf on a double follows Double.toString, which switches to computerised scientific notation for magnitudes of 10 million and above and for magnitudes below 0.001. A value of 15000000.0 becomes "1.5E7", and after the comma replacement the server receives "1,5E7". A value of 0.0001 becomes "1,0E-4". Neither is a number a payment backend should be expected to parse. Non-finite values pass straight through the same way, so NaN becomes the text "NaN" inside the element. Nothing stops that value from going out.

There is a second, quieter problem shared by both overloads. String.format is called without a locale, so the %d for the currency code is rendered with the default format locale. In locales whose zero digit is not ASCII, such as some Arabic or Persian settings, the currency attribute comes out in non-ASCII digits. The server cannot be expected to read those. The %s part is not affected, because it is already a string.

My plan is to route all Amount XML through one private builder. It formats with Locale.ROOT against a single template constant, and the empty element also becomes a constant. The no-argument path keeps using getValForXml unchanged, so the text it produces for the value stays exactly as it is today. The only change there is the locale used for the currency digits. In ordinary locales the output is byte-for-byte identical. This matters because that path is what the one-click pay task and the card payment fragment put under the "Amount" key.

For the explicit value I want plain decimal text without changing what ordinary amounts already look like. Today every finite value comes out with at least one fractional digit, because Double.toString always writes one: 100.0 gives "100,0" and 12.5 gives "12,5". I keep that shape. The double is converted with BigDecimal.valueOf, which starts from the same canonical Double.toString digits, so no binary noise is added beyond what is already sent. Trailing zeros are then stripped. If the scale falls below one, it is raised to exactly one, and the number is printed with toPlainString before the point becomes a comma. Raising the scale never needs rounding, so setScale(1) cannot throw there.

Walking examples through both versions: 12.5 gives "12,5" before and after. 100.0 gives "100,0" before and after, because stripping yields 1E+2 and setScale(1) brings it back to 100.0. 15000000.0 goes from "1,5E7" to "15000000,0". 0.0001 goes from "1,0E-4" to "0,0001". With a stored currency of 980, the element for 15000000.0 is now Amount with Currency="980" and AuthorizationType="S" around "15000000,0".

Zero gets its own branch returning "0,0". That is what 0.0 produces today. It also sidesteps older runtimes where stripTrailingZeros left zero values with an odd scale. The one visible difference is negative zero. Before it produced "-0,0"; now it produces "0,0", which I consider a correction rather than a regression.

I am deliberately not rounding to two decimal places. The step does not know how many minor units the currency has, and ClAmount's own rules for that stay with ClAmount. A value such as 0.30000000000000004 therefore still goes out with all its digits, just as now. That is exactly why I also add a getAmountXml overload taking a BigDecimal. A caller that holds an exact decimal amount can then pass it directly and get the same formatting, without going through a double. The double overload simply converts and delegates to it.

For non-finite doubles I throw IllegalArgumentException with the offending value in the message. BigDecimal.valueOf would throw a NumberFormatException anyway, and a clear argument error is better than a parse error that looks accidental. Silently falling back to the zero element would be worse: it could quietly authorise a zero amount. A null BigDecimal also raises IllegalArgumentException. The null check on clAmount stays first in both explicit overloads. So a step without an amount still returns the bare zero element regardless of the value passed, NaN included, which is how the double overload behaves today.

I considered keeping String.valueOf and just patching the exponent out of the text by hand. That means parsing mantissa and exponent and shifting digits, and it is far easier to get wrong than letting BigDecimal do plain formatting. I also considered DecimalFormat with a comma separator. It is locale-sensitive by construction, needs a pattern that guesses a maximum number of fraction digits, and would truncate some values that are sent in full today.

Nothing in the Parcel layout, the constructors, or any getter changes. Callers of getCode, getClAmount, getPayFields and the no-argument getAmountXml get what they get today. The class header comment currently says getAmountXml builds the element from the amount's currency and value. I extend it to state the locale-independent template and the plain-decimal rule for explicit values, and I move the comment about the comma replacement onto the new formatting helper, where it stays true.

I make the formatting helper a package-private static method taking a BigDecimal. That way a unit test in the same package can pin it down without constructing a ClAmount. A test should cover 12.5 to "12,5", 100.0 to "100,0", 15000000.0 to "15000000,0", 0.0001 to "0,0001", 0.0 and -0.0 to "0,0", a BigDecimal of "7.50" to "7,5", and NaN, positive infinity and null throwing IllegalArgumentException. A test of the full element should check that the currency digits stay ASCII with the default locale set to one that uses another zero digit. It should also check that a step without an amount returns the bare zero element from every overload.

The change stays inside the amount formatting of this class. The template text, including the AuthorizationType value and the attribute order, is unchanged, so the server sees the same element structure it always has.

@@ -2,16 +2,30 @@
  * Holds one payment step: its code, name, optional amount, the ordered list of ClPayFieldNew
  * fields, a description and whether it is the last step. A last step gets a fresh ClCodeField both
  * when created and when rebuilt from a Parcel, since that field is not parcelled. getAmountXml
- * builds the Amount element from the amount's currency and value.
+ * builds the Amount element from the amount's currency and value. All overloads share one
+ * template formatted with Locale.ROOT, and an explicitly given value is always written in plain
+ * decimal notation with a comma as the decimal separator, never in exponent form.
  */
 package com.pelvolin.solutionbank.classes.classes_plategi;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ClPayStepNew implements Parcelable {
+
+    /**
+     * Element sent when the step has no amount at all.
+     */
+    private static final String EMPTY_AMOUNT_XML = "<Amount>0</Amount>";
+
+    /**
+     * Element sent when the step has an amount: the currency code first, then the value text.
+     */
+    private static final String AMOUNT_XML_TEMPLATE = "<Amount Currency=\"%d\" AuthorizationType=\"S\">%s</Amount>";
 
     /**
      * Also overwritten by setSessionId, so it may hold a session id instead of a step code.
@@ -151,17 +165,56 @@
      */
     public String getAmountXml() {
         if (clAmount == null)
-            return "<Amount>0</Amount>";
-
-        return String.format("<Amount Currency=\"%d\" AuthorizationType=\"S\">%s</Amount>", clAmount.getCurrency(), clAmount.getValForXml());
-    }
-
+            return EMPTY_AMOUNT_XML;
+
+        return buildAmountXml(clAmount.getValForXml());
+    }
+
+    /**
+     * Uses the given value rather than the stored one. Without an amount it returns the zero
+     * Amount element whatever the value is.
+     *
+     * @throws IllegalArgumentException if the step has an amount and the value is NaN or infinite
+     */
     public String getAmountXml(double value) {
         if (clAmount == null)
-            return "<Amount>0</Amount>";
-        // Uses the given value rather than the stored one, with the decimal point replaced by a
-        // comma, e.g. 12.5 becomes "12,5".
-        return String.format("<Amount Currency=\"%d\" AuthorizationType=\"S\">%s</Amount>", clAmount.getCurrency(), String.valueOf(value).replace(".", ","));
+            return EMPTY_AMOUNT_XML;
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new IllegalArgumentException("Amount value must be a finite number: " + value);
+        return getAmountXml(BigDecimal.valueOf(value));
+    }
+
+    /**
+     * Same as getAmountXml(double) for callers that hold the exact decimal amount, so no double
+     * conversion takes place.
+     *
+     * @throws IllegalArgumentException if the step has an amount and the value is null
+     */
+    public String getAmountXml(BigDecimal value) {
+        if (clAmount == null)
+            return EMPTY_AMOUNT_XML;
+        return buildAmountXml(formatAmountValue(value));
+    }
+
+    private String buildAmountXml(String valueText) {
+        // Locale.ROOT keeps the currency code in ASCII digits whatever the device locale is.
+        return String.format(Locale.ROOT, AMOUNT_XML_TEMPLATE, clAmount.getCurrency(), valueText);
+    }
+
+    /**
+     * Writes the value in plain decimal notation with a comma as the decimal separator and at
+     * least one fractional digit, e.g. 12.5 becomes "12,5", 100 becomes "100,0" and 15000000
+     * becomes "15000000,0". Digits are neither rounded nor truncated.
+     */
+    static String formatAmountValue(BigDecimal value) {
+        if (value == null)
+            throw new IllegalArgumentException("Amount value must not be null");
+        if (value.signum() == 0)
+            return "0,0";
+        BigDecimal decimal = value.stripTrailingZeros();
+        if (decimal.scale() < 1)
+            decimal = decimal.setScale(1);
+        return decimal.toPlainString().replace('.', ',');
     }
 
     public void setName(String name) {
